The alignment entry can lose track of its own runs. When a run is added at a playlist index that is already taken, the DVR start and store index of the old run keep resolving, to a run that no longer matches them. Removing a run can also wipe a mapping that belongs to another one, for instance when a gap taken from alternate chunk 0 is removed. Players are then sent to wrong chunks or times, or a lookup fails outright. Lookups by time and by store index should only ever reflect the runs currently held.

The entry keeps its runs in `alignerItems`, keyed by playlist index, and has two further maps that go from a DVR start and from a store index back to a playlist index. Those two hold plain `Long` values, so a time lookup takes three steps: find the floor key, read a playlist index, then fetch whatever item sits at that index now. Nothing ties the reverse entry to the run that created it. That loose link is the cause of everything I want to mend here.

The first failure is replacement. `addSpan` puts the new item over any earlier one at the same playlist index, then adds its own DVR start and store index. If the old run had a different start or a different store index, those old keys stay. They still lead to the playlist index, and so to an item whose start and delta have nothing to do with the key that was found.

Take an empty entry, `addSpan(10, 4, 20000, -5000)` and then `addSpan(10, 6, 24000, -7000)`. Today `getStoreAdjustedTime(21000)` finds the stale key 20000, goes to playlist index 10, picks up the second run and answers 28000, although that run only begins at 24000. `getPlaylistIndex(5)` finds the stale key 4 and answers 11, while store index 6 answers 10, so a later chunk lands earlier in the playlist.

It gets worse if the second run is then removed. `removeItem` drops the keys 24000 and 6 and the item at 10, but 20000 and 4 remain. `getStoreAdjustedTime(21000)` now reads playlist index 10 from the map, gets no item for it, and throws a `NullPointerException` at `item.delta`, because that method only checks the two `Long` values. `hasEntryByTime` survives the same state only because it tests the item before using it.

The second failure is removal hitting a neighbour. `removeItem` deletes by key alone and uses `storeIndex >= 0` to tell spans from gaps. The alignment resolver passes `-alternateManifestEntry.getIndex()` to `addGaps`, so gaps normally carry a negative store index and are skipped. For alternate chunk 0 the negation is still 0, the guard passes, and the gap deletes store key 0, which `addGaps` never wrote.

With `addSpan(0, 0, 0, 0)` followed by a gap at playlist index 12 with store index 0 and start 48000, `getPlaylistIndex(5)` answers 5. Once the gap is removed it answers -1, even though the span that covers chunk 5 is untouched. Gaps at the end are probably popped through `removeItem` before a new alignment pass, so this is an ordinary path and not an exotic one.

The guard is wrong in the other direction too. `addSpan` files the span under `Math.abs(storeIndex)`, yet a span with a negative store index is never taken out of that map. Whether any caller passes such a span I would have to check, but the two methods should agree on the key regardless.

I could patch each symptom: tighten the guard to `altEntry == null`, clean up before each put, add a null check in `getStoreAdjustedTime`. That leaves the reverse maps holding bare numbers, and a number cannot tell me whose mapping it is when two runs share a DVR start. I prefer to let both reverse maps hold the `AlignerItem` itself. Then ownership is a reference comparison, and a lookup reaches its run in one step with no second map to disagree with.

So the maps become `itemsByDvrStart` and `spansByStoreIndex`, both private, so no caller notices the new types. `addSpan` and `addGaps` share a small `putItem`, which uses the return value of `TreeMap.put` to learn which run was displaced and clears that run's mappings before filing the new start. The order matters: if the displaced run had the same DVR start, clearing afterwards would be harmless because of the reference check, but clearing first is easier to reason about. `addSpan` then files the store index as well, and `addGaps` still does not.

The clearing lives in `removeMappings`, which deletes a key only when the map holds that very item. For a gap with store index -7 the key computed is 7, and a span may well sit there; the comparison fails and the span stays. For the gap with 0 the same test protects the first span, so `getPlaylistIndex(5)` keeps answering 5. Spans with a negative store index are now cleared properly, since both sides use the absolute value.

`removeItem` is public and takes an item that a caller may have kept for a while. Today it removes whatever sits at that playlist index, and I keep that: it takes out the run found there and clears the mappings of that run, not of the argument. If nothing is there, nothing happens. That avoids leaving a replacement half registered when an outdated item is passed in.

In the lookups, `floorValue` from `CollectionUtils` replaces the `floorKey` chains. I need to confirm that it answers null when no key is at or below the argument, as `floorKey` evidently does. For the first example `getStoreAdjustedTime(21000)` then returns 21000 and `getPlaylistIndex(5)` returns -1, which are the existing answers for a position before the first run. If an earlier run exists, the lookup falls back to it and offsets linearly, as it does for any position past that run's start.

One case I leave alone on purpose. If two runs at different playlist indexes share a DVR start, the later one owns the time mapping, as now. Removing the earlier one no longer takes the mapping away from the later one, which is an improvement, but removing the later one does not bring the earlier one back into time lookups. Restoring it would need a list per key, and I see no reason here to expect that situation to be common. The method signatures and the synchronisation stay as they are, and the helpers run only inside methods that already hold the lock.

Tests should pin the replacement example by time and by store index, then again after removing the second run, where the time lookup must not throw. A span replaced by a gap at the same playlist index should stop resolving by store index. A gap with store index 0 and one with a negative index matching a span's key should both leave that span resolvable after removal. Finally, two runs sharing a DVR start should keep the later one reachable through `hasEntryByTime` when the earlier is removed.

@@ -30,12 +30,16 @@
 	 * Keyed by each run's first playlist index; holds both span items and alternate (gap) items.
 	 */
 	private final TreeMap<Long, AlignerItem> alignerItems = new TreeMap<Long, AlignerItem>();
-	private final TreeMap<Long, Long> dvrStartToPlaylistIndex = new TreeMap<Long, Long>();
-	/**
-	 * Reverse lookup from a store index to a playlist index; only addSpan fills it, so gap items
-	 * never resolve here.
-	 */
-	private final TreeMap<Long, Long> storeIndexToPlaylistIndex = new TreeMap<Long, Long>();
+	/**
+	 * The same items keyed by each run's DVR start. An item leaves this map when it leaves
+	 * alignerItems, so a time lookup never reaches a run that is gone.
+	 */
+	private final TreeMap<Long, AlignerItem> itemsByDvrStart = new TreeMap<Long, AlignerItem>();
+	/**
+	 * Span items keyed by absolute store index; only addSpan fills it, so gap items never resolve
+	 * here.
+	 */
+	private final TreeMap<Long, AlignerItem> spansByStoreIndex = new TreeMap<Long, AlignerItem>();
 	
 	private IDvrMbrPlaylistAlignment alignment;
 	
@@ -93,11 +97,10 @@
 	{
 		AlignerItem item = new AlignerItem(playlistIndex, storeIndex, dvrStart, dvrStartDelta, null);
 		
-		this.alignerItems.put(playlistIndex, item);
-		this.dvrStartToPlaylistIndex.put(dvrStart, playlistIndex);
-		// The absolute store index is the key, and an item added with the same playlist index, DVR
-		// start or store index replaces the earlier mapping.
-		this.storeIndexToPlaylistIndex.put(Math.abs(storeIndex), playlistIndex);
+		putItem(item);
+		// The absolute store index is the key, and an item added with the same store index takes
+		// the mapping over from the earlier one.
+		this.spansByStoreIndex.put(Math.abs(storeIndex), item);
 		
 	}
 
@@ -105,22 +108,46 @@
 	{
 		AlignerItem alignerItem = new AlignerItem(playlistIndex, storeIndex, dvrStart, dvrStartDelta, item);
 		
-		this.alignerItems.put(playlistIndex, alignerItem);
-		this.dvrStartToPlaylistIndex.put(dvrStart, playlistIndex);
-		
-	}
-
+		putItem(alignerItem);
+		
+	}
+
+	/**
+	 * Removes the run that starts at the item's playlist index, together with the mappings that
+	 * run owns.
+	 */
 	public synchronized void removeItem(AlignerItem item)
 	{
-		long playlistIndex = item.playlistIndex;
-		long dvrStart = item.dvrStart;
-		long storeIndex = item.storeIndex;
-		
-		this.alignerItems.remove(playlistIndex);
-		this.dvrStartToPlaylistIndex.remove(dvrStart);
-		// Store indexes below zero are not removed from the store-index map.
-		if (storeIndex >= 0)
-			this.storeIndexToPlaylistIndex.remove(storeIndex);
+		AlignerItem removed = this.alignerItems.remove(item.playlistIndex);
+		if (removed != null)
+			removeMappings(removed);
+	}
+
+	/**
+	 * Files a run by playlist index and DVR start, after clearing the mappings of any run it
+	 * displaces at that playlist index. The caller must hold this object's lock.
+	 */
+	private void putItem(AlignerItem item)
+	{
+		AlignerItem displaced = this.alignerItems.put(item.playlistIndex, item);
+		if (displaced != null)
+			removeMappings(displaced);
+		
+		this.itemsByDvrStart.put(item.dvrStart, item);
+	}
+
+	/**
+	 * Clears the DVR start and store index mappings that lead to this very item. A key that
+	 * another run has taken over, or that a gap merely shares with a span, is left in place.
+	 */
+	private void removeMappings(AlignerItem item)
+	{
+		if (this.itemsByDvrStart.get(item.dvrStart) == item)
+			this.itemsByDvrStart.remove(item.dvrStart);
+		
+		long storeKey = Math.abs(item.storeIndex);
+		if (this.spansByStoreIndex.get(storeKey) == item)
+			this.spansByStoreIndex.remove(storeKey);
 	}
 
 	/**
@@ -181,15 +208,7 @@
 	{
 		boolean rc = false;
 		
-		Long dvrStart = CollectionUtils.floorKey(this.dvrStartToPlaylistIndex, dvrTime);
-		if (dvrStart == null)
-			return rc;
-
-		Long playlistIndex = this.dvrStartToPlaylistIndex.get(dvrStart);
-		if (playlistIndex == null)
-			return rc;
-
-		AlignerItem item = this.alignerItems.get(playlistIndex);
+		AlignerItem item = CollectionUtils.floorValue(this.itemsByDvrStart, dvrTime);
 		if (item != null)
 			rc = item.altEntry == null;
 		
@@ -200,15 +219,7 @@
 	{
 		boolean rc = false;
 		
-		Long dvrStart = CollectionUtils.floorKey(this.dvrStartToPlaylistIndex, dvrTime);
-		if (dvrStart == null)
-			return rc;
-
-		Long playlistIndex = this.dvrStartToPlaylistIndex.get(dvrStart);
-		if (playlistIndex == null)
-			return rc;
-
-		AlignerItem item = this.alignerItems.get(playlistIndex);
+		AlignerItem item = CollectionUtils.floorValue(this.itemsByDvrStart, dvrTime);
 		if (item != null)
 			rc = item.altEntry != null;
 		
@@ -233,30 +244,19 @@
 	 */
 	public synchronized long getPlaylistIndex(long storeIndex)
 	{
-		Long aliStoreIndex = CollectionUtils.floorKey(this.storeIndexToPlaylistIndex, storeIndex);
-		if (aliStoreIndex == null)
+		AlignerItem item = CollectionUtils.floorValue(this.spansByStoreIndex, storeIndex);
+		if (item == null)
 			return -1;
 		
-		Long playlistIndex = this.storeIndexToPlaylistIndex.get(aliStoreIndex);
-		if (playlistIndex == null)
-			return -1;
-		
-		long index = playlistIndex + (storeIndex - aliStoreIndex);
-		
-		return index;
+		// The span is filed under its absolute store index, so the offset is taken from that.
+		return item.playlistIndex + (storeIndex - Math.abs(item.storeIndex));
 	}
 	
 	public synchronized long getStoreAdjustedTime(long dvrTime)
 	{
-		Long aliDvrTime = CollectionUtils.floorKey(this.dvrStartToPlaylistIndex, dvrTime);
-		if (aliDvrTime == null)
+		AlignerItem item = CollectionUtils.floorValue(this.itemsByDvrStart, dvrTime);
+		if (item == null)
 			return dvrTime;
-		
-		Long aliPlaylistIndex = this.dvrStartToPlaylistIndex.get(aliDvrTime);
-		if (aliPlaylistIndex == null)
-			return dvrTime;
-		
-		AlignerItem item = this.alignerItems.get(aliPlaylistIndex);
 		
 		// For example, a run with delta -5000 maps playlist time 2000 to store time 7000. A time
 		// before the first run is returned unchanged.
